The wave's pulse misbehaves. The strong pulse stops after one back-and-forth instead of looping. For a few seconds it also fights the weak pulse, which is still running and drives the same property, so the wave flickers. The weak pulse should run through the rise, then the strong pulse should take over and loop.

Both pulse animators are built with the same `StringDecoder.decryptBytesXi(758070835, new byte[] {}, -592050383)` call, so they animate the same property of the `WaveView`. Today the weak pulse sits in `entries` and starts with `enterSet` at time zero. The strong pulse sits alone in `delaySet` with a start delay of 5000 ms. Both use `setRepeatCount( ValueAnimator.RESTART )`. `RESTART` is a repeat-mode constant with the value 1, not a repeat count. So each pulse plays once forward and once in reverse, then stops.

With the current durations, the weak pulse runs for 10000 ms and the strong one runs from 5000 to 9000 ms. At 6000 ms, for example, the weak pulse is in its reverse phase falling from 0.003, while the strong one is climbing from 0.0001 toward 0.03. Each writes the same property on every frame, so the wave jitters between two unrelated values. From 10000 ms on, nothing drives the property at all, and the "pulse" freezes even though the `waveAnimator` keeps looping.

The fix is to make the two pulses strictly sequential and give the strong one `ValueAnimator.INFINITE`. Only cancelling the weak animator when `delaySet` starts would leave a hard jump in value. It would also reach into a running `enterSet`. Instead, I take the weak pulse out of `entries` and use `delaySet.playSequentially(weakPulseAnimator, strongPulseAnimator)` in place of the start delay. I shorten the weak pulse to 2500 ms and keep one reverse repeat, now written as a plain 1 rather than the misused `RESTART`. That way it rises to 0.003 and falls back to 0.0001 in exactly 5000 ms, matching the scale rise. The strong pulse then starts at 5000 ms, as before, from the very value the weak pulse ends on, so there is no jump.

`enterSet` keeps the endless wave loop and the scale rise unchanged. `start()` and `stop()` need no change: they already start and end both sets, and ending a set with an infinite child settles it at the end value. The public fields keep their names and types, and every caller still just constructs the animator and calls `start()`. A test should check two things. At 5000 ms the pulse property is at 0.0001 with only the strong pulse running. After 10000 ms it is still oscillating between 0.0001 and 0.03.

@@ -37,26 +37,25 @@
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         entries.add(scaleAnimator);
 
-        // Back-and-forth pulse (0.0001 to 0.03), started after a delay
+        // Endless back-and-forth pulse (0.0001 to 0.03), taking over once the weak pulse has finished
         ObjectAnimator strongPulseAnimator = ObjectAnimator.ofFloat( waveView, StringDecoder.decryptBytesXi(758070835, new byte[] {}, -592050383), 0.0001f, 0.03f );
-        strongPulseAnimator.setRepeatCount( ValueAnimator.RESTART );
+        strongPulseAnimator.setRepeatCount( ValueAnimator.INFINITE );
         strongPulseAnimator.setRepeatMode( ValueAnimator.REVERSE );
         strongPulseAnimator.setDuration( 2000 );
         strongPulseAnimator.setInterpolator(new LinearInterpolator());
 
-        // Back-and-forth pulse (0.0001 to 0.003)
+        // Single back-and-forth pulse (0.0001 to 0.003 and back) spanning the 5000 ms rise
         ObjectAnimator weakPulseAnimator = ObjectAnimator.ofFloat( waveView, StringDecoder.decryptBytesXi(758070835, new byte[] {}, -592050383), 0.0001f, 0.003f );
-        weakPulseAnimator.setRepeatCount( ValueAnimator.RESTART );
+        weakPulseAnimator.setRepeatCount( 1 );
         weakPulseAnimator.setRepeatMode( ValueAnimator.REVERSE );
-        weakPulseAnimator.setDuration( 5000 );
+        weakPulseAnimator.setDuration( 2500 );
         weakPulseAnimator.setInterpolator(new LinearInterpolator());
-        entries.add(weakPulseAnimator);
 
         this.enterSet = new AnimatorSet();
         this.delaySet = new AnimatorSet();
         this.enterSet.playTogether(entries);
-        this.delaySet.setStartDelay(5000);
-        this.delaySet.play(strongPulseAnimator);
+        // Both pulses drive the same property, so they must run one after the other, never together
+        this.delaySet.playSequentially(weakPulseAnimator, strongPulseAnimator);
     }
 
     public void start() {
